When the add-download dialog is confirmed with a blank file name or a blank save path, the user gets one generic error dialog. Nothing shows which field is empty, so after closing the dialog they have to guess. The empty field or fields should be marked inline, with focus on the first empty one. Marks left over from an earlier failed attempt should clear once the input is valid.

Right now `onClick` trims both `fileNameEdit` and `pathEdit` and requires both to be non-empty. If either is empty, the else branch builds one error dialog with `R.string.err_select_download_location` and shows it. The two inputs are never touched. The same dialog appears whether the file name, the path or both are blank, and once it closes the form looks exactly as before. In a dialog with two text fields and five checkboxes, that is a real gap in feedback.

`MaterialEditText` is an `EditText`, so I can use the platform's `setError` and `requestFocus` without any new dependency. I will keep the error dialog as it is. Only the inline marks and the focus move are added, so the existing message and flow stay the same. I considered separate messages for the two fields. That would need string resources this class does not have, so both marks reuse the `err_select_download_location` text the dialog already shows.

To do this cleanly, the trimmed values need to exist before the branch. I will read `fileName` and `path` into locals and make the existing check `fileName.length() != 0 && path.length() != 0`. The check means the same as before. In the else branch, each field gets the message if it is blank and has its error cleared if it is not. Focus goes to the file name if it is blank and to the path otherwise. At least one of them must be blank to reach that branch, so there is always a field to focus. In the valid branch, both errors are cleared right away. That runs before the choice between a direct import and the overwrite warning, so a stale mark never stays on a field that now passes. The rest of the valid branch still reads the edits directly. `OverwriteConfirmListener` and `ImportDownloadTask` read this listener's public fields, which stay unchanged, so nothing else has to change.

Here is an example. With the file name "   " and the path "/sdcard/Download", the current code shows the error dialog and leaves both fields plain. With the change, the same dialog appears, `fileNameEdit` carries the error mark and has focus, and `pathEdit` has no error. With both fields blank, both get the mark and focus lands on the file name. If the user then types "video.mp4" and presses confirm again, the file name mark is cleared, but the path is still blank, so it keeps its mark and gets focus.

A test should check four things. With only the path blank, only `pathEdit` has a non-null error and it has focus. With both blank, focus goes to `fileNameEdit`. A later valid confirmation leaves both errors null. In every blank case the error dialog still appears with the same title and content.

@@ -58,8 +58,13 @@
         AppDialog.Builder builder;
 
         // Both inputs are trimmed, so a value such as "   " has length 0 and leads to the error
-        // dialog in the else branch.
-        if (fileNameEdit.getText().toString().trim().length() != 0 && pathEdit.getText().toString().trim().length() != 0) {
+        // dialog and inline field marks in the else branch.
+        String fileName = fileNameEdit.getText().toString().trim();
+        String path = pathEdit.getText().toString().trim();
+        if (fileName.length() != 0 && path.length() != 0) {
+            // Clear marks left over from an earlier attempt with a blank field.
+            fileNameEdit.setError(null);
+            pathEdit.setError(null);
             // Imports directly when info has no path yet or when its path equals the trimmed file
             // name text; any other existing path leads to the warning dialog.
             if (DbUtils2.isBlank(info.getPath()) || info.getPath().equals(fileNameEdit.getText().toString().trim())) {
@@ -88,6 +93,24 @@
                     .negativeText(activity.getString(R.string.action_no))
                     .onPositive(new OverwriteConfirmListener(this, dialog));
         } else {
+            // Mark each blank field inline and focus the first one, so the user can see which
+            // input is missing once the error dialog is closed.
+            String message = activity.getString(R.string.err_select_download_location);
+            if (fileName.length() == 0) {
+                fileNameEdit.setError(message);
+            } else {
+                fileNameEdit.setError(null);
+            }
+            if (path.length() == 0) {
+                pathEdit.setError(message);
+            } else {
+                pathEdit.setError(null);
+            }
+            if (fileName.length() == 0) {
+                fileNameEdit.requestFocus();
+            } else {
+                pathEdit.requestFocus();
+            }
             builder = new AppDialog.Builder(activity)
                     .title(activity.getString(R.string.title_error) + "!")
                     .content(activity.getString(R.string.err_select_download_location))
